When the app launches, the Adobe SDK registers its extensions asynchronously, and this provider only starts listening to activity resume and pause once that registration finishes. The first activity is usually already on screen by then, so the launch that matters most opens no lifecycle session. None is opened until the user leaves that activity and comes back. Launches and session lengths are therefore undercounted. Any activity that is resumed when the SDK becomes ready should open a lifecycle session straight away. Pause and resume pairing for later activities should not change.

Today the constructor calls MobileCore.registerExtensions and, only inside its AdobeCallback, configures the app ID and calls application.registerActivityLifecycleCallbacks(AnalyticsAdobe.this). onActivityResumed hands the application to the SDK and calls MobileCore.lifecycleStart(null). onActivityPaused calls MobileCore.lifecyclePause(). A comment in the constructor even admits that resumes before registration completes start no SDK session.

The callbacks are registered after the resume has already happened, so the framework never tells this object about that resume. The resumed activity at that moment gets no lifecycleStart. The first pause is then forwarded to the SDK for a session it never began. Registration is asynchronous and the provider is probably built during application start-up, so this is the normal cold-launch case rather than a rare race.

Take a cold start where the main activity resumes before registration finishes. Today the events are: resume (unheard), registration completes (callbacks subscribed), and then nothing until the user backgrounds the app, which sends a bare lifecyclePause. The launch session is missing entirely. With the fix, the resume is counted, registration completes, the callback sees one resumed activity and starts the session, and the later pause closes it.

There are two obvious approaches. One is to call lifecycleStart from the callback unconditionally. That is wrong when no activity is visible, for example if registration finishes while the app is already in the background. The other is to register the lifecycle callbacks immediately and keep forwarding every event to the SDK regardless of readiness. That throws away the distinction the existing comment draws, and it sends start and pause to an SDK with no configuration yet. So I subscribe to activity callbacks at once in the constructor, and I keep two pieces of state. A sdkReady flag is set in the registration callback after configureWithAppID. A resumedActivities counter is incremented on resume and decremented on pause.

Resume and pause always update the counter, but they only reach the SDK once sdkReady is true. When the callback sets sdkReady, it starts a session if the counter is above zero. I use a counter rather than a boolean because Android can report several activities resumed at once in multi-window. A boolean would drop to false when one of them pauses, even though another is still on screen. The decrement is floored at zero so a stray pause cannot drive it negative.

The registration callback runs on an SDK thread while activity callbacks arrive on the main thread. Without coordination, a resume could read sdkReady as false just as the callback reads a zero count, and no session would start. Both sides therefore work under one lock object, which makes check-and-start atomic with respect to each other. The setApplication-then-lifecycleStart pair now has two callers, so it moves into a small private helper. That keeps the "hand the application over before each start" behaviour identical on both paths.

Some behaviour is untouched. Once the SDK is ready, every resume still calls setApplication and lifecycleStart, and every pause still calls lifecyclePause, so steady-state pairing is unchanged. A pause that arrives before readiness is now swallowed instead of never being heard at all, which is harmless because no session is open. One case remains uncovered: if the provider is constructed after an activity has already resumed, that resume predates any subscription and is still missed. That is probably not how it is constructed, but it is worth checking. The constructor comment and the file header both describe the old ordering, so both need rewording.

A test should drive the callbacks by hand against a mocked MobileCore. Resume first and complete registration afterwards, and expect exactly one lifecycleStart. Complete registration with no resumed activity and expect none. Resume, pause, then complete registration, and expect no start. Resume two activities, pause one, complete registration, and expect a start. After readiness, check that resume and pause map one-to-one onto lifecycleStart and lifecyclePause, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's analytics and push interfaces to the Adobe Mobile SDK. The constructor
- * registers the SDK extensions, and only in the registration callback does it configure the app ID
- * and subscribe to activity lifecycle events, whose resume and pause then drive the SDK's
- * lifecycle sessions. Events and screens pass through mapDimensions, which shortens and escapes
+ * registers the SDK extensions and subscribes to activity lifecycle events at once; the
+ * registration callback configures the app ID, after which resume and pause drive the SDK's
+ * lifecycle sessions, including one for an activity already resumed when registration completes.
+ * Events and screens pass through mapDimensions, which shortens and escapes
  * the dimension keys, before trackAction or trackState. For push, the token goes to the SDK, and
  * incoming messages are parsed, reported with a tracking action when they carry both delivery and
  * message ids, and shown as a local notification.
@@ -46,6 +47,16 @@
      */
     final Application application;
 
+    // Guards the two fields below, which the registration callback (on an SDK thread) and the
+    // activity callbacks (on the main thread) both read and write.
+    private final Object lifecycleLock = new Object();
+
+    // Set once extension registration has completed and the app ID is configured.
+    private boolean sdkReady = false;
+
+    // Number of activities currently between resume and pause.
+    private int resumedActivities = 0;
+
     public AnalyticsAdobe(BoltConfig.AdobeConfig config, boolean isEnabled) {
         super(config, isEnabled);
         application = (Application) App.getContext();
@@ -54,9 +65,11 @@
             MobileCore.setLogLevel(LoggingMode.VERBOSE);
         }
 
-        // The callback below runs only after registration completes, so the app ID and the
-        // lifecycle callbacks are not set until then, and resumes before that point start no SDK
-        // session.
+        // Activity callbacks are subscribed right away so that resumes are counted even before
+        // registration completes. The callback below configures the app ID and then opens the
+        // lifecycle session that a still resumed activity would otherwise never start.
+        application.registerActivityLifecycleCallbacks(this);
+
         List<Class<? extends com.adobe.marketing.mobile.Extension>> extensions = new ArrayList<>();
         extensions.add(Campaign.EXTENSION);
         extensions.add(UserProfile.EXTENSION);
@@ -69,7 +82,12 @@
             public void call(Object o) {
                 MobileCore.configureWithAppID(config.appId);
 
-                application.registerActivityLifecycleCallbacks(AnalyticsAdobe.this);
+                synchronized (lifecycleLock) {
+                    sdkReady = true;
+                    if (resumedActivities > 0) {
+                        startLifecycleSession();
+                    }
+                }
 
                 App.getLog().i("Adobe started successfully");
             }
@@ -104,14 +122,32 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Resume and pause are paired so each visible activity opens and pauses a lifecycle
-        // session. The application is handed to the SDK again before each start.
+        // session. Until the SDK is ready a resume is only counted, and the registration callback
+        // starts the session if an activity is still resumed by then.
+        synchronized (lifecycleLock) {
+            resumedActivities++;
+            if (sdkReady) {
+                startLifecycleSession();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        synchronized (lifecycleLock) {
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            if (sdkReady) {
+                MobileCore.lifecyclePause();
+            }
+        }
+    }
+
+    // The application is handed to the SDK again before each start.
+    private void startLifecycleSession() {
         MobileCore.setApplication(application);
         MobileCore.lifecycleStart(null);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        MobileCore.lifecyclePause();
     }
 
     @Override
